Date-time strings in the ISO offset form are rejected as soon as they carry fractional seconds. "2024-05-01T10:00:00.000+08:00" is a valid timestamp that calendar data may well contain, yet every conversion that reads this form throws on it, so one such event start or end can break the screen that shows it.

These conversions should accept a fraction of any length after the seconds and give the same result as for the string without it, to the whole second. Strings that work today must give the same results, malformed ones must still fail, and the text the app writes must stay unchanged.

The pattern in ISO_OFFSET_DATE_TIME is "yyyy-MM-dd'T'HH:mm:ssXXX", so the offset has to follow the two-digit seconds directly. Its comment says outright that no fractional seconds are accepted. Five methods hand that pattern to DateTimeFormatter and call OffsetDateTime.parse: stringISOToZonedDateTime, stringISOToZonedLocalDate, stringToUTCZonedDateTime, stringToYearMonthString and stringToLocalDateTimeCalendar. A sixth, stringToCalendar, uses SimpleDateFormat with the same pattern. All six stop at the decimal point, the first five with DateTimeParseException and the last with ParseException.

This matters because the strings are event data. The delete and operate dialogs pass an event's start to stringISOToZonedDateTime, and the detail dialog passes it to stringToCalendar. Fractional seconds are an ordinary optional part of an ISO or RFC 3339 timestamp, so whether they appear is probably up to the calendar source and not to this app. A fraction of zero carries no information at all, and it still makes the conversion throw.

The tempting fix is to widen ISO_OFFSET_DATE_TIME itself, but the constant is public and also serves as an output format. DatabaseConverter reads it too, so changing it could alter stored text. An optional section in a separate DateTimeFormatter would cover the five java.time methods, but not SimpleDateFormat. There, an "SSS" field reads the digits as a count of milliseconds, so ".5" would mean 5 ms and a fraction of seven digits would move the time by minutes or hours. Moving stringToCalendar to java.time would change its exception type and make it stricter about out-of-range fields, which nobody needs for this.

I therefore remove the fraction from the text before either API sees it. A small private function matches "T", the three two-digit time fields, a point and at least one digit, and keeps everything except the point and the digits. The five java.time methods then share one private parser that calls this function and applies the existing pattern, so the rule cannot drift between them. stringToCalendar calls the same function and keeps its SimpleDateFormat.

Dropping the fraction is deliberate. The app's own text form has whole seconds, so a time parsed from a string with a fraction equals the time parsed from the same string without one, and nothing is lost later that was present earlier. I cut the fraction off and do not round it. Rounding could carry 23:59:59.999 into the next day, and therefore into another LocalDate or another "yyyy-MM" group.

Take "2024-05-01T10:00:00.000+08:00". Under the present lines stringToUTCZonedDateTime throws at the point. Under the new lines the text becomes "2024-05-01T10:00:00+08:00" and the result is 2024-05-01 02:00Z. For "2024-05-31T23:59:59.999+00:00", stringToYearMonthString also throws today, and it will return "2024-05". On a device in UTC, stringISOToZonedLocalDate will give 31 May and not 1 June.

Malformed input has to keep failing. A lone point, as in "10:00:00.+08:00", has no digit after it, so the expression does not match and the pattern rejects the string as before. A comma as the decimal separator is not matched either. A string with a fraction but no offset loses its fraction and then fails on the missing offset, with the same exception type, although the message quotes the shortened text. Strings without a fraction pass through untouched, so their results are the same as today. The comment on the constant becomes false for these methods and has to say that fractions are read and dropped but never written.

A test should run all six methods on pairs of strings with and without a fraction and expect equal results. stringToLocalDateTimeCalendar needs a comparison of fields down to the second, because its milliseconds come from the current moment. The fractions should include one digit, three digits and nine digits, with both "Z" and a numeric offset. The 23:59:59.999 case on the last day of a month pins the truncation, and the lone point and the missing offset pin the failures.

@@ -40,8 +40,9 @@
     var locale: Locale = setAppLocale()
 
     /**
-     * With "XXX", a zero offset prints as "Z" and other offsets as "+08:00". No fractional seconds
-     * are written or accepted.
+     * With "XXX", a zero offset prints as "Z" and other offsets as "+08:00". The pattern itself has
+     * no fractional seconds, so none are written. The methods here that parse this form accept
+     * them and drop them first, see dropFractionalSeconds.
      */
     val ISO_OFFSET_DATE_TIME: String = "yyyy-MM-dd'T'HH:mm:ssXXX"
 
@@ -171,24 +172,32 @@
         ).withZoneSameInstant(utcZoneId)
     }
 
+    // Remove the fractional seconds from an ISO_OFFSET_DATE_TIME String, if it has any
+    private fun dropFractionalSeconds(datetimeString: String): String {
+        // The fraction is cut off, not rounded, so "…T23:59:59.999+00:00" stays on the same date.
+        // Any other text is returned as it is and left for the parser to judge.
+        return datetimeString.replace(FRACTIONAL_SECONDS, "$1")
+    }
+
+    // Parse ISO_OFFSET_DATE_TIME String to OffsetDateTime in whole seconds, keeping its own offset
+    private fun parseISOString(datetimeString: String): OffsetDateTime {
+        val formatter = DateTimeFormatter.ofPattern(ISO_OFFSET_DATE_TIME)
+        return OffsetDateTime.parse(dropFractionalSeconds(datetimeString), formatter)
+    }
+
     // Convert ISO_OFFSET_DATE_TIME String to ZonedDateTime by using system zoneID
     fun stringISOToZonedDateTime(datetimeString: String): ZonedDateTime {
-        // Use OffsetDateTime for parsing, then convert to desired ZoneId
-        val formatter = DateTimeFormatter.ofPattern(ISO_OFFSET_DATE_TIME)
-
         // Moves the instant into the device zone, so the wall-clock time changes whenever the
         // offsets differ.
-        return OffsetDateTime.parse(datetimeString, formatter)
+        return parseISOString(datetimeString)
             .atZoneSameInstant(systemZoneId)
     }
 
     // Convert ISO_OFFSET_DATE_TIME String to LocalDate
     fun stringISOToZonedLocalDate(datetimeString: String): LocalDate {
-        val formatter = DateTimeFormatter.ofPattern(ISO_OFFSET_DATE_TIME)
-
         // The date is read after shifting to the device zone. On a +08:00 device,
         // "…T23:30:00+00:00" gives the next day.
-        return OffsetDateTime.parse(datetimeString, formatter)
+        return parseISOString(datetimeString)
             .atZoneSameInstant(systemZoneId).toLocalDate()
     }
 
@@ -230,10 +239,8 @@
 
     // Convert ISO_OFFSET_DATE_TIME String to ZonedDateTime by using UTC zeneID
     fun stringToUTCZonedDateTime(datetimeString: String): ZonedDateTime {
-        // Use OffsetDateTime for parsing, then convert to desired ZoneId
-        val formatter = DateTimeFormatter.ofPattern(ISO_OFFSET_DATE_TIME)
         // Same instant, expressed in UTC, so "10:00:00+08:00" gives 02:00Z.
-        return OffsetDateTime.parse(datetimeString, formatter)
+        return parseISOString(datetimeString)
             .atZoneSameInstant(utcZoneId)
     }
 
@@ -292,7 +299,7 @@
         val simpleDateFormat = SimpleDateFormat(ISO_OFFSET_DATE_TIME, locale)
         // A malformed string throws ParseException. The parsed instant then shows in the
         // calendar's device zone.
-        val parseDatetime = simpleDateFormat.parse(datetimeString)
+        val parseDatetime = simpleDateFormat.parse(dropFractionalSeconds(datetimeString))
         val calendar = getCurrentCalendar()
         parseDatetime?.let{
             calendar.time = parseDatetime
@@ -302,9 +309,8 @@
 
     // Convert ISO_OFFSET_DATE_TIME String to "yyyy-MM" string
     fun stringToYearMonthString(datetimeString: String): String {
-        val formatter = DateTimeFormatter.ofPattern(ISO_OFFSET_DATE_TIME)
         // Year and month come from the string's own offset, not the device zone.
-        val parseDateTime = OffsetDateTime.parse(datetimeString, formatter)
+        val parseDateTime = parseISOString(datetimeString)
 
         val outputFormatter = DateTimeFormatter.ofPattern("yyyy-MM")
         return parseDateTime.format(outputFormatter)
@@ -327,10 +333,9 @@
     // Convert to system Calendar from ZonedDateTime string
     fun stringToLocalDateTimeCalendar(datetimeString: String): Calendar {
         // Keep the string's local date and time, ignoring its offset
-        val formatter = DateTimeFormatter.ofPattern(ISO_OFFSET_DATE_TIME)
         // Unlike stringISOToZonedDateTime, the offset is dropped and the wall-clock fields are
         // kept. "…T09:15:00+00:00" becomes 09:15 in the device zone, not 17:15 on a +08:00 device.
-        val localDateTime = OffsetDateTime.parse(datetimeString, formatter)
+        val localDateTime = parseISOString(datetimeString)
             .toLocalDateTime()
 
         val year = localDateTime.year
@@ -457,5 +462,8 @@
 
     companion object {
         private const val TAG = "DateTimeConverter"
+
+        // A time with seconds, kept as group 1, followed by a point and at least one digit
+        private val FRACTIONAL_SECONDS = Regex("(T[0-9]{2}:[0-9]{2}:[0-9]{2})\\.[0-9]+")
     }
 }
